The story tile tints its button icons white on drawables that share their state with every other drawable loaded from the same resource. Once the tile is bound, the same icon can turn white elsewhere in the app, or in another button's background. The tint should affect only the tile's own icons.

The loading code also repeats the same zero-id check fifteen times in a shuffled order, so it is hard to see that every button is complete. Each button's background, icon and title should be loaded together under one rule per resource kind. What the tile shows should otherwise stay the same.

The load section of executeBindings() turns the model's resource ids into drawables and strings. For each of the five buttons it needs a background, an icon and a title, and each of these fifteen loads is its own block with its own check that the id is not zero. The blocks are not in button order: first icon, third title, fifth title, fifth background, first title and so on, with the showIcon visibility choice in the middle and five more loads after it.

The real fault sits in the five icon blocks. Each one calls ContextCompat.getDrawable and then DrawableCompat.setTint with Color.WHITE directly on the result. On Android, drawables loaded from one resource share a constant state by default, and for the common bitmap and vector types the tint lives in that state. So the tint is not limited to the instance the tile holds. It lands in something the resource cache hands out again.

An example makes it concrete. Suppose firstButton.icon is the id of a black glyph, and some other screen shows the same glyph untinted. Today the tile loads the glyph, sets white on the shared state, and the next getDrawable for that id comes back with the white tint already in place. On a light background the glyph all but disappears. With a private state for the tile's icon, firstIcon is still white, and the next load of that id elsewhere is still black.

It can also happen inside one model. If thirdButton.icon and thirdButton.background.backgroundRes hold the same id, the current lines load and tint thirdIcon first and load thirdBackground two blocks later, so the background picks up the white tint too. Nothing in the model says the background should be white. Under the new code only the icon is tinted, and the background keeps the resource's own colours, whichever of the two is loaded first.

The platform's answer to this is Drawable.mutate(), which gives the drawable its own copy of the state before it is changed. It has to come before the tint, not after, because mutating afterwards would copy a state that has already been altered for everyone. The chain becomes getDrawable, then mutate, then setTint, with safe calls throughout, so a null from getDrawable still gives a null icon and no tint is attempted.

I could put mutate() into each of the five icon blocks and stop there. That would cure the leak, but it leaves the rule in five copies, and the next icon block someone writes could easily miss it. The repetition is what lets a detail like this go wrong five times at once, so I prefer to have one function that knows how an icon is loaded and to send all five through it.

Once the icons have a function, backgrounds and titles deserve the same treatment. They carry the same zero check and differ only in the final call: getDrawable without a tint for backgrounds, getString for titles. Three small private functions, loadBackground, loadIcon and loadTitle, each take the context and an id and return null for zero. They take plain ids and not a button object, which keeps them independent of the model's types and needs only one new import, Context.

With the checks gone, each load is a single line, and I can group the lines by button from first to fifth, always background, icon, title. Then a missing or crossed load stands out: five groups of three, and the names on both sides of each assignment have to agree. The visibility choice stays where it is, after the groups, and the five loads that follow it today move up into their groups.

I considered going further, with one function per button that loads its resources and writes the frame, icon and title straight away. It would be shorter, but it mixes loading with writing. Today every resource is resolved into a local before any view is touched, so an id that cannot be found throws while the views still hold their previous content. Interleaving the two could leave the tile half updated. Keeping the locals and the write block as they are preserves that property.

Regrouping does change the order of the loads. For valid ids this has no visible effect, since the results go into separate locals. The one difference arises when a model carries two bad ids: the exception may name the other one first. It is still thrown from the same pass, and still before any view is written, so I accept that in exchange for a readable order.

Zero ids behave as before. If fifthButton.icon is 0, the present block is skipped and fifthIcon keeps its initial null; in the new code loadIcon returns null and assigns it, which comes to the same thing. A title id of 0 likewise gives null, and for the third button that null reaches title5 through the same setText call. A null model still never enters the block, because the condition around it does not change.

The cost is modest. mutate() copies the drawable's state once per icon on each pass, at most five small objects, and for a bitmap icon the pixels themselves are still shared. I see no reason to keep the mutated icons between passes. That would need rules about when a kept icon is stale, for example after a theme change, and would bring back the kind of shared state this change removes.

Callers should notice nothing but the colour fix. HomePageViewTest compares the text of title3 with the eraser string, and HomeLayoutBindingTest casts the frame view to StoryItemBinding2; neither the fields nor the strings change. The header comment should say that the tint stays local, since it already describes the icons as white-tinted. The sibling bindings it mentions probably tint in a similar way, and that still has to be checked separately, because a leak from one of them could still reach a shared icon.

For tests, I would bind a model whose first icon is a coloured resource, then load that resource again through ContextCompat.getDrawable and draw it to a bitmap, asserting that its pixels are not white while the tile's icon is. That assertion should fail on the present lines. A second case should give one button the same id for icon and background and check that only the icon is white. A third should use fifteen distinct ids and check every frame, icon and title, because the risk in the regrouping is a crossed assignment, and one with a zero icon id should confirm that the view ends up without a background.

@@ -5,10 +5,12 @@
  * rebind, and executeBindings() swaps the mask for zero and writes every view in one pass. Buttons
  * are placed out of declaration order, and one icon (icon2) shows no button at all. Only its
  * visibility follows model.options.showIcon. Zero ids or a null model leave the matching views
- * cleared.
+ * cleared. The white tint stays on this binding's own icons: other users of the same resources
+ * keep their colours.
  */
 package app.homepage
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -178,48 +180,27 @@
 
             val context = this.root.getContext()
 
-            // Icons are tinted white.
-            if (model.firstButton.icon != 0) {
-                // When getDrawable returns null, ?.also skips the tint and icon4 loses its
-                // background.
-                firstIcon = ContextCompat.getDrawable(context, model.firstButton.icon)?.also { DrawableCompat.setTint(it, Color.WHITE) }
-            }
-
-            if (model.thirdButton.title != 0) {
-                thirdTitle = context.getString(model.thirdButton.title)
-            }
-
-            if (model.fifthButton.title != 0) {
-                fifthTitle = context.getString(model.fifthButton.title)
-            }
-
-            if (model.fifthButton.background.backgroundRes != 0) {
-                fifthBackground = ContextCompat.getDrawable(context, model.fifthButton.background.backgroundRes)
-            }
-
-            if (model.firstButton.title != 0) {
-                firstTitle = context.getString(model.firstButton.title)
-            }
-
-            if (model.fourthButton.icon != 0) {
-                fourthIcon = ContextCompat.getDrawable(context, model.fourthButton.icon)?.also { DrawableCompat.setTint(it, Color.WHITE) }
-            }
-
-            if (model.fifthButton.icon != 0) {
-                fifthIcon = ContextCompat.getDrawable(context, model.fifthButton.icon)?.also { DrawableCompat.setTint(it, Color.WHITE) }
-            }
-
-            if (model.fourthButton.background.backgroundRes != 0) {
-                fourthBackground = ContextCompat.getDrawable(context, model.fourthButton.background.backgroundRes)
-            }
-
-            if (model.fourthButton.title != 0) {
-                fourthTitle = context.getString(model.fourthButton.title)
-            }
-
-            if (model.secondButton.background.backgroundRes != 0) {
-                secondBackground = ContextCompat.getDrawable(context, model.secondButton.background.backgroundRes)
-            }
+            // One group per button, in model order. Every load finishes before the first view is
+            // written, so a missing resource throws without leaving the tile half updated.
+            firstBackground = loadBackground(context, model.firstButton.background.backgroundRes)
+            firstIcon = loadIcon(context, model.firstButton.icon)
+            firstTitle = loadTitle(context, model.firstButton.title)
+
+            secondBackground = loadBackground(context, model.secondButton.background.backgroundRes)
+            secondIcon = loadIcon(context, model.secondButton.icon)
+            secondTitle = loadTitle(context, model.secondButton.title)
+
+            thirdBackground = loadBackground(context, model.thirdButton.background.backgroundRes)
+            thirdIcon = loadIcon(context, model.thirdButton.icon)
+            thirdTitle = loadTitle(context, model.thirdButton.title)
+
+            fourthBackground = loadBackground(context, model.fourthButton.background.backgroundRes)
+            fourthIcon = loadIcon(context, model.fourthButton.icon)
+            fourthTitle = loadTitle(context, model.fourthButton.title)
+
+            fifthBackground = loadBackground(context, model.fifthButton.background.backgroundRes)
+            fifthIcon = loadIcon(context, model.fifthButton.icon)
+            fifthTitle = loadTitle(context, model.fifthButton.title)
 
             // Only icon2 takes this value.
             if (model.options.showIcon) {
@@ -228,26 +209,6 @@
                 iconVisibility = View.VISIBLE
             } else {
                 iconVisibility = View.GONE
-            }
-
-            if (model.thirdButton.icon != 0) {
-                thirdIcon = ContextCompat.getDrawable(context, model.thirdButton.icon)?.also { DrawableCompat.setTint(it, Color.WHITE) }
-            }
-
-            if (model.secondButton.title != 0) {
-                secondTitle = context.getString(model.secondButton.title)
-            }
-
-            if (model.thirdButton.background.backgroundRes != 0) {
-                thirdBackground = ContextCompat.getDrawable(context, model.thirdButton.background.backgroundRes)
-            }
-
-            if (model.secondButton.icon != 0) {
-                secondIcon = ContextCompat.getDrawable(context, model.secondButton.icon)?.also { DrawableCompat.setTint(it, Color.WHITE) }
-            }
-
-            if (model.firstButton.background.backgroundRes != 0) {
-                firstBackground = ContextCompat.getDrawable(context, model.firstButton.background.backgroundRes)
             }
         }
 
@@ -277,5 +238,25 @@
         }
     }
 
+    /** Returns the untinted background, or null for a zero id. */
+    private fun loadBackground(context: Context, backgroundRes: Int): Drawable? =
+        if (backgroundRes != 0) ContextCompat.getDrawable(context, backgroundRes) else null
+
+    /**
+     * Returns the icon tinted white, or null for a zero id or when getDrawable returns null.
+     * Drawables of one resource share their state, so mutate() must come before the tint. Without
+     * it, every other view showing the same resource could turn white too.
+     */
+    private fun loadIcon(context: Context, iconRes: Int): Drawable? {
+        if (iconRes == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, iconRes)?.mutate()?.also { DrawableCompat.setTint(it, Color.WHITE) }
+    }
+
+    /** Returns the title string, or null for a zero id. */
+    private fun loadTitle(context: Context, titleRes: Int): String? =
+        if (titleRes != 0) context.getString(titleRes) else null
+
 
 }
